Updating an outbound planned order detail line with an id that matches no record finishes as if it had worked. The caller gets no sign that nothing was saved, while deleting with the same id is refused with "记录不存在". A stale or mistyped id can therefore lose a change to a planned line unnoticed.

An update for an id without a record should be refused with the same message that delete gives. Parameter errors should keep their present texts and still be reported first. Updates of existing lines, and delete itself, should behave as they do now.

The two operations that take an id disagree about what an id means. In `delete`, the row is read through `csOutPlannedOrderDetailQueryService.selectByPrimaryKey(id)` and a null result fails with "记录不存在" before `logicDeleteById` runs. In `update`, the only conditions are that the id is not null and greater than zero, and that the request is not null. After that an entity is filled, given the id and handed to `updateSelective`. Nothing asks whether there is a row to update.

The silence comes from how the write ends. `update` returns void and the call to `updateSelective` stands alone as a statement, so whatever it might report about affected rows is dropped. A write keyed on an id that has no row most likely changes nothing and raises nothing, so the method returns normally. The comment in `delete` names this very outcome, a delete that affects nothing, as the thing its check is there to avoid. The same reasoning was never applied to the neighbouring method.

Take id 999 with no such record and a filled request. Today `id > 0` holds, the request is present, the entity gets id 999, `updateSelective` runs and the caller sees success. With the check in place the first two conditions pass in the same way, the lookup gives null, and the call fails with "记录不存在" before any entity is built. For an id that does have a row, say 12, the lookup gives a non-null entity, the check passes, and the same copy, `setId` and `updateSelective` follow as before.

One alternative is to look at the result of `updateSelective` and fail when it is zero. That would save a read, but nothing in this class uses a return value from that call, so I would be relying on a contract I would first have to check. An affected-row count can also be ambiguous: depending on the database driver settings, a row updated to identical values may count as zero, and a harmless repeat would then be called a missing record. Reading the row first is what `delete` already does, and it answers the actual question.

I don't want a second copy of the lookup and its message sitting in `update`, because two copies are how these methods would drift apart again. A small private method that takes the id, reads the row and asserts it is there serves both. It returns nothing, since neither operation needs the row's contents; `delete` only compares its entity with null. The positive-id condition stays in each public method, because `update` has to test its request between that condition and the lookup.

That order matters to callers. With id 0 the failure must remain "id参数有误", and with id 999 and a null request it must remain "参数不能为空", as both are today. So the existence check goes after the two parameter checks in `update`. This also means a plainly bad call costs no query. In `delete` the sequence is unchanged: id condition, lookup, then the logical delete, with the same message in the same case.

There is one more detail in `update`. The id is set on the entity after the properties are copied, so the argument wins over any id the request might carry. That now has a second benefit: the row that is checked and the row that is written are the same one. If the copy had the last word, the check could pass for one record while the write went to another. I keep the order and say so in the comment there, so nobody moves the line later without noticing.

Two limits remain. The lookup and the write are separate steps, so a row deleted between them could still give an update that changes nothing; `delete` has the same gap, and closing it would need locking or a row count, which is a larger matter. Whether a logically deleted row counts as missing depends on what the query service returns for it. It probably filters such rows, but that still has to be checked; either way, update and delete will now give the same answer. The cost is one extra read per update, which seems acceptable for a write on a single line.

The description at the top of the source says only delete reads the row first, so it has to cover update too. Tests with a mocked query service should pin four things: a null lookup makes `update` fail with "记录不存在" and `updateSelective` is never called; a found row leads to one `updateSelective` call with the id from the argument, even when the request carries another; a null request or non-positive id fails with its present text and no lookup; and `delete` still refuses a missing row without calling `logicDeleteById`.

@@ -1,8 +1,8 @@
 /*
  * Write operations on outbound planned order detail lines: insert a new line built from a request
  * DTO, update a line by id, and logically delete one. The data access service performs each write.
- * Delete first reads the row through the outbound query service, so only a record that exists is
- * deleted.
+ * Update and delete first read the row through the outbound query service, so only a record that
+ * exists is written to. An id without a record is rejected as record not found in both cases.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.order.pcp.impl;
 
@@ -50,6 +50,15 @@
         return insertEo.getId();
     }
 
+    /**
+     * Updates the detail line with the given id from the request.
+     * <p>
+     * The parameters are checked first, then the record. An id that matches no record is rejected,
+     * so a normal return means that there was a line to update.
+     *
+     * @param id           id of the line to update, must be positive
+     * @param updateReqDto new values of the line, must not be null
+     */
     @Override
     public void update(Long id, CsOutPlannedOrderDetailUpdateReqDto updateReqDto) {
         logger.info("修改参数：[id:{}, {}]", id, LogUtils.buildLogContent(updateReqDto));
@@ -57,11 +66,15 @@
         AssertUtil.isTrue(id != null && id > 0, "id参数有误");
         AssertUtil.isTrue(updateReqDto != null, "参数不能为空");
 
+        // Without this check an update of a missing row would affect nothing and still look
+        // successful to the caller.
+        checkRecordExists(id);
+
         CsOutPlannedOrderDetailEo updateEo = CsOutPlannedOrderDetailEo.newInstance();
         CubeBeanUtils.copyProperties(updateEo, updateReqDto);
 
         // Set after the copy, so the id argument overrides any id value the copy put into the
-        // entity.
+        // entity. The row written is therefore always the one whose existence was checked above.
         updateEo.setId(id);
         csOutPlannedOrderDetailDas.updateSelective(updateEo);
     }
@@ -71,12 +84,23 @@
         logger.info("删除参数：[id:{}]", id);
         AssertUtil.isTrue(id != null && id > 0, "id参数有误");
 
-        // The query service repeats the id check; a missing row is reported as record not found
-        // instead of a delete that affects nothing.
-        CsOutPlannedOrderDetailEo eo = csOutPlannedOrderDetailQueryService.selectByPrimaryKey(id);
-        AssertUtil.isTrue(eo != null, "记录不存在");
+        checkRecordExists(id);
 
         // Deletion by id through logicDeleteById happens only after the existence check above.
         csOutPlannedOrderDetailDas.logicDeleteById(id);
     }
+
+    /**
+     * Makes sure that a detail line with the given id exists before it is written to.
+     * <p>
+     * A missing row is reported as record not found instead of a write that affects nothing.
+     * Callers check the id parameter themselves first, so that a bad id keeps its own message.
+     *
+     * @param id id of the line, already checked to be positive
+     */
+    private void checkRecordExists(Long id) {
+        // The query service repeats the id check.
+        CsOutPlannedOrderDetailEo eo = csOutPlannedOrderDetailQueryService.selectByPrimaryKey(id);
+        AssertUtil.isTrue(eo != null, "记录不存在");
+    }
 }
